The campaign defines a seventh, campaign-wide leaderboard next to the six per-world boards, but there is no way to ask this class for its tag. The per-scene lookup returns null for scene 6 and above, so screens that want to show or submit to that board, or list every board, have nowhere to get the tags from. Expose the campaign-wide tag and the full list of tags.

The leaderboard table holds seven LevelLabel entries. The first six are the world boards, and the seventh is the campaign-wide board, tagged "leaderboard_level_conquerers". The only static accessor is getLeaderboardId. It returns leaderboards[scene].getTag() when scene < 6 and null otherwise. So getLeaderboardId(2) gives the world 3 tag, but getLeaderboardId(6) gives null even though index 6 exists. The comment on the table states this directly: the seventh entry is reached only through the array handed to the superclass. A menu or results screen that wants the conquerers board would have to hard-code its tag. That copy would go stale the moment the table changes.

One option is to widen getLeaderboardId so that scene 6 returns the seventh tag. I don't want to do that. Its contract is tied to scene numbers, and null for 6 and above is what callers can rely on today to mean "this scene has no board". The campaign-wide board is not a scene's board, and mapping it to scene 6 would make a special or test scene look like it owns a leaderboard. So getLeaderboardId stays exactly as it is. I'm adding a separate accessor that returns the tag of the last table entry. It reads leaderboards[leaderboards.length - 1] rather than a fixed index 6, so it stays correct if another world board is ever inserted before it.

The second need is listing every board, for example a leaderboard overview. For that I'm adding a method that builds a fresh String array of all tags in table order: six world tags followed by the campaign-wide one. It returns a new array instead of exposing the LevelLabel table. The table is static and shared with every scene through the superclass constructor, so a caller must not be able to change it. A copy of the tags keeps it safe, and callers can sort or trim their array freely.

Edge cases are small. The table is a non-empty static final array, so the last-index read cannot fail. Negative scene numbers still throw from getLeaderboardId, exactly as before, because that method is unchanged. Two comments need mending: the one on the table, which would otherwise say the seventh entry is unreachable, and the one on getLeaderboardId, which should point readers to where the campaign-wide tag now comes from. Nothing about the stored tags, their order or the superclass arguments changes.

A test should check three things. The new overall accessor must return the same string as the seventh LevelLabel's getTag. The list method must return seven entries whose first six equal getLeaderboardId(0) through getLeaderboardId(5). Changing an element of one returned array must not affect a second call. getLeaderboardId(6) should still be null.

@@ -57,8 +57,8 @@
       "test", "Jasper", "Wren", "A&B", "Orla", "C&D"};
 
   /**
-   * getLeaderboardId hands out only the first six tags, so the seventh entry is reached only
-   * through the array passed to the superclass.
+   * getLeaderboardId hands out the first six tags, one per scene; the seventh, campaign-wide entry
+   * comes from getOverallLeaderboardId, and getAllLeaderboardIds lists every tag.
    */
   private static final LevelLabel[] leaderboards = {
       new LevelLabel("CgkI000000000000IQAg", "leaderboard_world_1"),
@@ -172,10 +172,30 @@
   }
 
   /**
-   * Scenes 0 to 5 map to the first six leaderboard tags; scene 6 and above give null.
+   * Scenes 0 to 5 map to the first six leaderboard tags; scene 6 and above give null. The
+   * campaign-wide board is not tied to a scene and comes from getOverallLeaderboardId.
    */
   public static String getLeaderboardId(int scene) {
     return (scene < 6) ? leaderboards[scene].getTag() : null;
+  }
+
+  /**
+   * Tag of the campaign-wide board, the last entry of the table, which no scene number reaches.
+   */
+  public static String getOverallLeaderboardId() {
+    return leaderboards[leaderboards.length - 1].getTag();
+  }
+
+  /**
+   * Every leaderboard tag in table order: the six world boards followed by the campaign-wide one.
+   * The array is a fresh copy, so callers may change it without touching the shared table.
+   */
+  public static String[] getAllLeaderboardIds() {
+    String[] ids = new String[leaderboards.length];
+    for( int i = 0; i < leaderboards.length; i++ ) {
+      ids[i] = leaderboards[i].getTag();
+    }
+    return ids;
   }
 
   /**
